The random order that the effects player asks for ignores what kind of effect it is shuffling. Every step is shuffled freely, so a strobe can lose its dark gaps and show several flashes back to back. A fade stops blending and jumps between far-apart points of its loop. A jump like "Club Beats" can show black twice in a row. Randomised playback should stay true to each effect: fades still flow, strobes keep their rhythm of flash and dark, and jumps never repeat a colour back to back. The reordering should also be testable without a Context.

Today getRandomEffects first finds the name of the effect that belongs to an icon. It then takes the fixed rows from getEffectRGBData and runs a plain Fisher–Yates shuffle over the eight step positions, using a fresh Random. It swaps the same two columns in all three rows, so each colour stays whole. That much is right. But the shuffle knows nothing about the effect's mode, and the mode is exactly what gives the step order its meaning.

Take "White Strobe". Its spec is MODE_STROBE with the keys 0xFFFFFF and 0x000000. Jumps and strobes pick spec[2 + step % keys], so the fixed rows run white, black, white, black round all eight steps. A free shuffle can just as easily give white, white, white, black, black, white, black, black. That is no strobe any more. It is a long white hold followed by a long dark one. "Lightning" is built around dark steps too: white, dark, dark, pale blue, then four dark steps. Shuffled freely, its two flashes can land next to each other.

Fades suffer in another way. getEffectRGBData places each fade step on a closed loop of key colours, so neighbouring steps sit close together and the last step leads back to the first. For "Candle Light" step 0 is 0xFF8C1A. Step 1 is about 0xFF9B2B: green 140 + 39 × 0.375 rounds to 155, and blue 26 + 45 × 0.375 rounds to 43. Step 7 blends 0xFF6A00 back towards 0xFF8C1A at t = 0.625, which gives 0xFF7F10. Every pair of neighbours is a small move. Once the steps are shuffled, the bulb fades between points that are far apart on the loop, and the gentle effect turns jumpy.

Jumps can take a shuffle, but repeated keys are a trap. "Club Beats" has four keys, two of them black, over eight steps. Its fixed order alternates a colour with black. After a free shuffle, two or three blacks often end up next to each other, and that reads as a stall, not a beat. "Neon Rush" has three keys spread over eight steps, so its colours repeat as well. Because the effect loops, the last step also counts as next to the first.

So the reordering has to branch on the mode. I read the mode through getEffectsData(name)[0] and not through effectSpec directly. That gives MODE_NONE for "No Effects" and for a null name, where the rows are all zeros and any order is the same, so I just hand them back. Switching on a byte with the byte constants MODE_FADE, MODE_STROBE and MODE_JUMP as case labels is legal Java, because they are compile-time constants.

For a fade, the only orders that keep every neighbour close are turns of the loop and its mirror image. So I pick a random start and a random direction. One small helper builds that order: step i maps to (start + i) mod EFFECT_STEPS going forwards. Going backwards it maps to (start + EFFECT_STEPS − i) mod EFFECT_STEPS, which keeps the start itself at position 0. With start 7 going forwards, "Candle Light" begins at 0xFF7F10 and then moves to 0xFF8C1A, a pair that were neighbours already.

For a strobe, the rhythm is the pattern of dark and lit steps. I turn that whole pattern by a random start, which keeps it intact. Then I shuffle only the lit colours among the lit positions. A step counts as dark when all three of its channel bytes are zero, which matches how the strobe specs write their gaps as 0x000000. For "Police Lights" this can swap which flash comes first, red or blue, while each flash is still followed by its dark step. "White Strobe" only ever comes out as white, black, white, black, or the same pattern starting on black.

For a jump, I keep the free shuffle, since jumps have no smoothness to protect. I accept a shuffle only if no two cyclic neighbours share all three bytes. Rejection sampling is the simplest way to keep the result uniform among the good orders, but for "Club Beats" good orders are rare. So I cap the tries with a constant and then fall back to the defined order, turned to a random start. Every jump in the table already has no cyclic repeat in its defined order, so the fallback is a valid answer too. I also considered building the order greedily, always picking a column different from the previous one. That can paint itself into a corner at the end, and wrap-around makes it worse, so it would need backtracking. The capped retry with a safe fallback is shorter and always ends.

I pull this into a public static method that takes the name and a Random, and getRandomEffects delegates to it with a new Random. Then a test can pass a seeded Random and check exact orders without building a Context. The method starts from a fresh array from getEffectRGBData and builds the result through a column permutation. So the rows that the fixed data path hands out are never touched, and every output is still a permutation of the fixed columns.

Some edge cases. An icon that belongs to no pack gets the name "icon N" and goes down the fade path, through the hash-based spec of effectSpec. A jump whose key colours can't avoid sitting side by side, for example a single key, would fail every try and fall back to a turn of its defined order. That still repeats, but nothing better exists for it. A strobe with no lit steps, or with one, leaves the lit shuffle with nothing to do.

Callers keep what they get today. getRandomEffects has the same signature and still returns three rows of EFFECT_STEPS bytes, whose columns are the fixed columns in some order. Its javadoc and the comments on the mode constants and the effect table need to say how each mode is reordered and that strobe gaps must be 0x000000. The effects test that compares the random "Rainbow Jump" rows against the fixed ones still holds. All eight colours there are distinct, so the first shuffle is always accepted and every column still comes from the fixed rows.

A test should pin down the following, with a seeded Random. For a strobe, the set of dark positions is a turn of the fixed set. For a fade, the output equals a turn of the fixed rows, or a turn of the reversed rows. For "Club Beats", over many seeds, no two cyclic neighbours share a colour. And in every mode the multiset of columns is unchanged.

@@ -25,7 +25,9 @@
 
     /**
      * How the bulb walks through the R, G and B steps of an effect (the first byte of its effect
-     * command). MODE_NONE stops a running effect.
+     * command). MODE_NONE stops a running effect. The mode also decides how a random order may
+     * move the steps about: a fade only turns or reverses its loop, a strobe keeps the rhythm of
+     * its dark steps, and a jump never shows one colour twice in a row.
      */
     public static final byte MODE_NONE = 0;
     public static final byte MODE_FADE = 1;
@@ -36,8 +38,15 @@
     public static final int EFFECT_STEPS = 8;
 
     /**
+     * Shuffles tried for a jump before its defined order (turned to a random start) is used
+     * instead, for jumps whose repeated colours rarely fall apart by chance.
+     */
+    private static final int JUMP_TRIES = 50;
+
+    /**
      * name -> {mode, time per step in 10 ms units, key colours as 0xRRGGBB...}. Fades blend the
-     * key colours round a loop; jumps and strobes show them one after another.
+     * key colours round a loop; jumps and strobes show them one after another. Strobes mark their
+     * dark steps with 0x000000, which a random order keeps in rhythm.
      */
     private static final HashMap<String, int[]> EFFECTS = new HashMap<>();
 
@@ -119,7 +128,8 @@
 
     /**
      * Three rows (R, G, B) for the effect whose icon is iconId in one of the effect packs, with its
-     * steps in a random order (the same order in all three rows, so every colour stays whole).
+     * steps in a random order that suits the effect's mode (the same order in all three rows, so
+     * every colour stays whole); see getShuffledEffectRGBData.
      */
     public static byte[][] getRandomEffects(int iconId, Context context) {
         String name = null;
@@ -145,17 +155,86 @@
         }
         Log.i(TAG, "getRandomEffects for: " + name);
 
+        return getShuffledEffectRGBData(name, new Random());
+    }
+
+    /**
+     * The named effect's rows, as getEffectRGBData gives them, with the steps reordered at random
+     * in a way its mode can bear. A fade's loop starts at a random step and may run backwards, so
+     * neighbouring steps still blend into each other. A strobe's pattern starts at a random step
+     * and its lit colours swap places among the lit steps only, so every flash keeps the dark
+     * steps that follow it. A jump's steps are shuffled freely, but never so that one colour shows
+     * twice in a row (the last step counts as next to the first); should no such shuffle turn up,
+     * the defined order starts at a random step instead. The colours stay the same, only their
+     * order changes.
+     */
+    public static byte[][] getShuffledEffectRGBData(String name, Random random) {
         byte[][] rows = getEffectRGBData(name);
-        Random random = new Random();
-        for (int i = EFFECT_STEPS - 1; i > 0; i--) {
+        int[] order;
+        switch (getEffectsData(name)[0]) {
+            case MODE_FADE:
+                order = rotation(random.nextInt(EFFECT_STEPS), random.nextBoolean());
+                break;
+            case MODE_STROBE:
+                order = strobeOrder(rows, random);
+                break;
+            case MODE_JUMP:
+                order = jumpOrder(rows, random);
+                break;
+            default:
+                // No effect: the rows are all zeros, any order gives the same
+                return rows;
+        }
+        return reorder(rows, order);
+    }
+
+    /** Step order starting at start and running forwards or, if reversed, backwards round the loop. */
+    private static int[] rotation(int start, boolean reversed) {
+        int[] order = new int[EFFECT_STEPS];
+        for (int i = 0; i < EFFECT_STEPS; i++) {
+            int offset = reversed ? EFFECT_STEPS - i : i;
+            order[i] = (start + offset) % EFFECT_STEPS;
+        }
+        return order;
+    }
+
+    /** A strobe's pattern from a random step, with its lit colours shuffled among the lit steps. */
+    private static int[] strobeOrder(byte[][] rows, Random random) {
+        int[] order = rotation(random.nextInt(EFFECT_STEPS), false);
+        int[] lit = new int[EFFECT_STEPS];
+        int count = 0;
+        for (int i = 0; i < EFFECT_STEPS; i++) {
+            if (!isDark(rows, order[i])) {
+                lit[count++] = i;
+            }
+        }
+        for (int i = count - 1; i > 0; i--) {
             int j = random.nextInt(i + 1);
-            for (byte[] row : rows) {
-                byte tmp = row[i];
-                row[i] = row[j];
-                row[j] = tmp;
-            }
-        }
-        return rows;
+            int tmp = order[lit[i]];
+            order[lit[i]] = order[lit[j]];
+            order[lit[j]] = tmp;
+        }
+        return order;
+    }
+
+    /** A free shuffle of a jump's steps with no colour twice in a row, or else a turn of its order. */
+    private static int[] jumpOrder(byte[][] rows, Random random) {
+        int[] order = new int[EFFECT_STEPS];
+        for (int tries = 0; tries < JUMP_TRIES; tries++) {
+            for (int i = 0; i < EFFECT_STEPS; i++) {
+                order[i] = i;
+            }
+            for (int i = EFFECT_STEPS - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+            if (!repeatsColour(rows, order)) {
+                return order;
+            }
+        }
+        return rotation(random.nextInt(EFFECT_STEPS), false);
     }
 
     /**
@@ -199,6 +278,17 @@
         }
     }
 
+    /** New rows whose step i is step order[i] of the given rows, in all three rows alike. */
+    private static byte[][] reorder(byte[][] rows, int[] order) {
+        byte[][] result = new byte[rows.length][EFFECT_STEPS];
+        for (int k = 0; k < rows.length; k++) {
+            for (int i = 0; i < EFFECT_STEPS; i++) {
+                result[k][i] = rows[k][order[i]];
+            }
+        }
+        return result;
+    }
+
     /** Linear blend of two 0xRRGGBB colours, t from 0 (from) to 1 (to). */
     private static int blend(int from, int to, float t) {
         int colour = 0;
@@ -209,4 +299,21 @@
         }
         return colour;
     }
+
+    /** Whether a step is dark: all of its R, G and B values are zero. */
+    private static boolean isDark(byte[][] rows, int step) {
+        return rows[0][step] == 0 && rows[1][step] == 0 && rows[2][step] == 0;
+    }
+
+    /** Whether two neighbouring steps of the order, the last and first included, share a colour. */
+    private static boolean repeatsColour(byte[][] rows, int[] order) {
+        for (int i = 0; i < EFFECT_STEPS; i++) {
+            int a = order[i];
+            int b = order[(i + 1) % EFFECT_STEPS];
+            if (rows[0][a] == rows[0][b] && rows[1][a] == rows[1][b] && rows[2][a] == rows[2][b]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
